The group chooser works, but the code that opens a group chat is harder to read and change than it should be. The intent-extra keys are bare string literals written inline, the activity qualifier is repeated on every line although nothing runs inside an inner class, and building the intent is tangled with launching it. The sync helper takes the progress bar as a parameter even though it is already a field. The back handler is a one-case switch, and the loader id is a bare 0. The code should be simplified without changing anything the chat screen receives or any visible behaviour.

The job of this activity is narrow. It lists groups, starts a sync, and hands a chosen group to the chat screen. Most of the awkwardness sits in the hand-off. `openGroupChat` creates an `Intent` with `GroupChooseActivity.this`, fills five extras under literal keys ("cloudconstant_id", "cloudconstant_name", "group_chat", "cloudconstant_number", "cloudconstant_data"), then calls `GroupChooseActivity.this.startActivity` and `GroupChooseActivity.this.finish()`. The method belongs to the activity itself, not to an anonymous listener, so the qualifier adds nothing. It looks like a leftover from a time when this code lived in an inner click listener. The listener is now a separate class that calls `activity.openGroupChat(groupId, groupName)`.

The literal keys are the other weak spot. They form the contract with `ChatActivity`, which presumably reads the same strings back. Scattered inline, they are easy to mistype and hard to find. I want them named once, at the top of the class. Their values must not change, since the chat screen depends on them. The key "cloudconstant_id" is still passed as "cloudconstant_id", and so on.

I will split building the intent from launching it. A private method returns the fully populated `Intent` for a group id and name. `openGroupChat` then shrinks to starting that intent and finishing. This keeps the documented rule readable at a glance: the group id fills both the id and the number extras, and members come from `GroupContactStore.getMembers`. It also leaves the launch policy, finishing so that back skips the chooser, in one short method whose comment states it. The old Javadoc described both concerns together, so I divide it between the two methods and keep its wording.

`openGroupChat` has to keep its name, its package-private `final` visibility and its `(String, String)` parameters, because the click listener calls it exactly that way. The order of the extras and the order of start-then-finish stay as they are.

The unchecked cast `(ArrayList<? extends Parcelable>)` on the result of `getMembers` stays too. I don't know the declared return type of that method here. Dropping the cast could break compilation, and keeping it costs nothing.

Take an example: groupId "g42", groupName "Team". Today the intent targets `ChatActivity` and carries cloudconstant_id="g42", cloudconstant_name="Team", group_chat=true, cloudconstant_number="g42", plus cloudconstant_data holding the member list for "g42". Then the activity starts it and finishes. After the refactor the same five keys carry the same five values in the same order, with the context now written as plain `this`, which is the same object. Then the same start and finish follow. A test that launches the chooser, taps an item and inspects the started intent should pin those keys and values, and should check that the chooser is finishing afterwards.

`startLoading(ProgressBar progressBar)` is private and is only called from `onCreate` with the `progressBar` field. The parameter shadows the field and suggests some flexibility that is never used. I will make it parameterless and have it pass the field to `presenter.syncGroups`. The call order in `onCreate` decides that this is safe. `initViews()` assigns `progressBar` before `setupList()` and `startLoading()` run, so the field is already set when it is read, just as the argument was. Its comment gets a small touch so that it says the presenter receives this screen's progress bar.

`onClick` is a switch on `v.getId()` with one case that calls `this.finish()` and breaks, followed by a stray blank line. Switching on `R.id` values is also fragile in the wider Android toolchain, because ids in library modules are not constant expressions. A single `if` comparing the id with `R.id.group_choose_back` and calling `finish()` does the same thing. Clicks on any other view already did nothing and still do nothing. Only the back button is registered with this listener in `initViews`, so in practice the branch is always taken.

In `setupList` the loader is started with a bare `0`, and the comment says "loader 0". I will give that id a named constant with the value 0. That way the number means something, and the comment can speak of the group loader without stating the number twice. The value stays 0, because the loader callbacks class may well check the id in `onCreateLoader`. I have not confirmed that, so changing the number is not something I would risk here. `initLoader` still receives a null bundle and the same `loaderCallbacks` field.

There are other options. I could move the extra keys into `ChatActivity` as shared constants. That is arguably the better long-term home, but it means touching another class, and this change is scoped to the chooser. I could also fold the intent building into the item click listener. That would spread the group-chat contract across two classes, while the header comment describes the listener as a separate class that is given the activity when it is built. Keeping the contract here and keeping the delegate thin fits the existing split.

Nothing a caller sees changes. The click listener still calls the same method, the loader callbacks still hold the same activity, and the chat screen still receives identical extras. The header comment's description of the `onCreate` order is still true, because presenter, views, list and sync run in the same sequence. The only text that needs mending is the comments next to the code I reshape: the `openGroupChat` Javadoc, the `startLoading` note and the "loader 0" remark. No imports are needed. `Intent`, `Parcelable` and `ArrayList` are all still used, and the new constants are plain `String` and `int`.

@@ -33,6 +33,13 @@
 public class GroupChooseActivity extends FragmentTabActivityBase implements
 		View.OnClickListener {
 
+	private static final String EXTRA_ID = "cloudconstant_id";
+	private static final String EXTRA_NAME = "cloudconstant_name";
+	private static final String EXTRA_GROUP_CHAT = "group_chat";
+	private static final String EXTRA_NUMBER = "cloudconstant_number";
+	private static final String EXTRA_DATA = "cloudconstant_data";
+	private static final int GROUP_LOADER_ID = 0;
+
 	private ConferenceGroupOperationUtils presenter;
 	private Button backButton;
 	private ListView listView;
@@ -49,48 +56,50 @@
 	}
 
 	/**
-	 * The sync is left to the presenter, which is handed the progress bar to update.
+	 * The sync is left to the presenter, which is handed this screen's progress bar to update.
 	 */
-	private void startLoading(ProgressBar progressBar) {
+	private void startLoading() {
 		presenter.syncGroups(progressBar);
 	}
 	
 	/**
-	 * Launches the chat screen in group mode; the group id fills both the id and number extras,
-	 * and the member list comes from GroupContactStore for that id. The activity then finishes, so
-	 * backing out of the chat skips this chooser.
+	 * Builds the intent for the chat screen in group mode; the group id fills both the id and
+	 * number extras, and the member list comes from GroupContactStore for that id.
+	 */
+	private Intent buildGroupChatIntent(String groupId, String groupName) {
+		Intent intent = new Intent(this, ChatActivity.class);
+		intent.putExtra(EXTRA_ID, groupId);
+		intent.putExtra(EXTRA_NAME, groupName);
+		intent.putExtra(EXTRA_GROUP_CHAT, true);
+		intent.putExtra(EXTRA_NUMBER, groupId);
+		intent.putParcelableArrayListExtra(EXTRA_DATA,
+				(ArrayList<? extends Parcelable>) GroupContactStore.getMembers(
+						this, groupId));
+		return intent;
+	}
+
+	/**
+	 * Launches the chat screen for the chosen group. The activity then finishes, so backing out
+	 * of the chat skips this chooser.
 	 */
 	final void openGroupChat(String groupId, String groupName) {
-		Intent intent = new Intent(GroupChooseActivity.this,
-				ChatActivity.class);
-		intent.putExtra("cloudconstant_id", groupId);
-		intent.putExtra("cloudconstant_name", groupName);
-		intent.putExtra("group_chat", true);
-		intent.putExtra("cloudconstant_number", groupId);
-		intent.putParcelableArrayListExtra("cloudconstant_data",
-				(ArrayList<? extends Parcelable>) GroupContactStore.getMembers(
-						GroupChooseActivity.this, groupId));
-		GroupChooseActivity.this.startActivity(intent);
-		GroupChooseActivity.this.finish();
+		startActivity(buildGroupChatIntent(groupId, groupName));
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.group_choose_back:
-			this.finish();
-			break;
+		if (v.getId() == R.id.group_choose_back) {
+			finish();
 		}
-
 	}
 
 	private void setupList() {
-		// The adapter starts with no cursor; loader 0 supplies one through the callbacks.
+		// The adapter starts with no cursor; the group loader supplies one through the callbacks.
 		adapter = new GroupCursorAdapter(this, null);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new GroupChooseItemClickListener(this));
-		getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
+		getSupportLoaderManager().initLoader(GROUP_LOADER_ID, null, loaderCallbacks);
 	}
 
 	@Override
@@ -101,7 +110,7 @@
 		presenter = new ConferenceGroupOperationUtils(this, preferences, null);
 		initViews();
 		setupList();
-		startLoading(progressBar);
+		startLoading();
 	}
 
 }
